Loading enums from XML does more work per resource than it needs to. Every resource gets its own freshly built and reconfigured XML reader, which means a new parser factory lookup each time. Each file's enums go into a throw-away map that is then copied into the result. The index attribute of every entry is looked up twice. Startup reads several enum files through this loader, so the cost grows with every resource and entry. Loading should do only the work that is needed. The parsed result, the override order between files and the failure behaviour must stay exactly as they are.

Right now load walks the resources and calls parseXml once for each of them. Each call starts by building a new SAXReader and setting three features on it: external general entities off, external parameter entities off, and loading of external DTDs off. Setting a feature forces the reader to create its underlying XMLReader. With dom4j that probably goes through the JAXP SAXParserFactory lookup, which scans for a provider and is one of the more expensive steps in a small parse. The configuration never depends on the resource, yet load repeats it once per resource.

The second cost is the shape of the data flow. parseXml builds its own HashMap, fills it, and returns it. load then copies it into the real result with putAll. That means one extra map and one extra rehash of every type key per resource, and the intermediate map is thrown away at once. Inside the entry loop, attributeValue("index") runs twice for every entry that carries an index: once for the null check and once for the parse. Integer.valueOf also boxes the value, and the code only wants an int. The items list for each enum starts at the default capacity, although the number of entries is already known from cbinfo.elements("entry") before the first add.

I will build the reader once per load and pass it into parseXml. The feature setup moves into a small private method, createReader, with the same three setFeature calls and the same SAXException handling. A SAXReader can read several documents one after another, and each read probably gets its own content handler. We never reuse it after a failed read, because a DocumentException or IOException is rethrown at once and ends the load. I keep the reader local to load and do not store it in a field. That keeps one load independent of the next, and two threads calling load on the same loader never share a parser.

For the map, parseXml now takes the result map and puts each type into it directly. It returns nothing. I checked that the override rules come out the same. Within one file, a second enum element with the same type already replaced the first one through result.put, and that still happens. Across files, putAll in array order made a later file's type win. Putting straight into the shared map in the same order gives the same final contents, because each put for a type replaces whatever that key held. No mixing of lists happens in either version. When a file fails to read or parse, the exception escapes load as before and the partly filled map is dropped, just as the partly merged map was dropped before.

In the entry loop I read the index attribute once into a local and parse it with Integer.parseInt. A missing attribute still leaves index at 0. A non-numeric value such as "x" still throws NumberFormatException, because parseInt throws the same exception valueOf did. The comment above that block names Integer.valueOf, so I update it to name parseInt. The items list is created after entries and sized with entries.size(), so a large enum is not grown several times while it fills. Entries still keep document order, and nothing sorts by index.

I also considered skipping the elements("enum") and elements("entry") lists and using the element iterators instead. The lists are built once per element either way, and indexed access on them is cheap. The real waste is in the reader setup, the extra map and the duplicated attribute lookup, so I leave the traversal alone and keep the change focused.

A couple of concrete cases show that the results stay the same. Take two files: the first defines type color with entries code "r", index "2" and code "g" with no index, and the second defines color with one entry code "b", plus size with one entry code "s", index "1". Under the present code, load makes two readers, sets six features, builds two intermediate maps of sizes 1 and 2, and ends with color mapped to the single item b and size mapped to s with index 1. Under the new code, load makes one reader, sets three features, builds no intermediate map, and ends with the same color and size lists, with the same indexes. An entry with index "2" gives 2 in both versions, one with no index gives 0, and one with index "x" throws NumberFormatException in both.

One difference can be seen from outside. If the parser rejects a feature, the SAXException stack trace is now printed once per load instead of once per resource, because the features are set only once. Everything else a caller sees is unchanged: the map type, the list contents and order, and the runtime exception messages that name the resource. The two-resource load in the existing test, built with two FileSystemResources, compiles as before and gets the same map. The header comment describes load as merging maps parsed by parseXml. That is no longer true, so I rewrite it to say one configured reader is shared and types are put straight into the result. The parseXml javadoc gains a sentence about writing into the given map.

A test should pin down the override order across two resources that both define a type. It should also check that a type defined twice in one file keeps the second list, that a missing index gives 0 and a bad index throws NumberFormatException, and that entries keep document order. Loading three or more resources through one loader should confirm that the shared reader really parses every file after the first.

@@ -1,6 +1,7 @@
 /*
- * Builds enum item lists, keyed by enum type, from one or more XML resources. load parses the
- * resources in array order with parseXml and merges the maps, so a type defined in a later
+ * Builds enum item lists, keyed by enum type, from one or more XML resources. load creates one
+ * configured SAXReader and parses the resources in array order with it through parseXml, which
+ * puts each enum type straight into the shared result map, so a type defined in a later
  * resource replaces the list from an earlier one. The resources come from the varargs constructor
  * or from setResources, and must be set before load is called.
  */
@@ -42,19 +43,20 @@
     @Override
     public Map<String, List<EnumItem>> load() {
         Map<String,List<EnumItem>> result = new HashMap<String,List<EnumItem>>();
+        // One reader serves every resource, so the parser setup and the feature settings happen
+        // once per load instead of once per resource.
+        SAXReader reader = createReader();
         for(Resource resource:this.resources){
-            result.putAll(parseXml(resource));
+            parseXml(reader, resource, result);
         }
         return result;
     }
 
     /**
-     * Expects a root element whose enum children carry a type attribute and hold entry children
-     * with code, name, nameI18N, index and nextType attributes. Other children of the root are not
-     * read.
+     * Creates the reader shared by all resources of one load. It is local to load, so separate
+     * loads never share a parser.
      */
-    private Map<String,List<EnumItem>> parseXml(Resource resource){
-           Map<String,List<EnumItem>> result = new HashMap<String,List<EnumItem>>();
+    private SAXReader createReader(){
          //创建一个解析器
         SAXReader reader = new SAXReader();
         //禁止解析外部实体
@@ -68,6 +70,15 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+        return reader;
+    }
+
+    /**
+     * Expects a root element whose enum children carry a type attribute and hold entry children
+     * with code, name, nameI18N, index and nextType attributes. Other children of the root are not
+     * read. Each enum type is put directly into result, replacing any list it already holds.
+     */
+    private void parseXml(SAXReader reader, Resource resource, Map<String,List<EnumItem>> result){
         //得到Document对象
         Document doc = null;
         // The stream is closed by try-with-resources. Read and parse failures are rethrown
@@ -86,27 +97,28 @@
         for(int i= 0;i<cblist.size();i++){
             Element cbinfo=(Element)cblist.get(i);
             String type = cbinfo.attributeValue("type");
-            List<EnumItem> items = new ArrayList<EnumItem>();
             List<?> entries = cbinfo.elements("entry");
+            List<EnumItem> items = new ArrayList<EnumItem>(entries.size());
              for(int j=0;j<entries.size();j++){
                  Element eninfo=(Element)entries.get(j);
                  String code = eninfo.attributeValue("code");
                  String name = eninfo.attributeValue("name");
                  String nameI18N = eninfo.attributeValue("nameI18N");
-                 // A missing index attribute gives 0, and a non-numeric one makes Integer.valueOf
+                 // A missing index attribute gives 0, and a non-numeric one makes Integer.parseInt
                  // throw NumberFormatException. Entries keep their document order; they are not
                  // sorted by index.
+                 String indexValue = eninfo.attributeValue("index");
                  int index = 0;
-                 if(null != eninfo.attributeValue("index")){
-                	 index = Integer.valueOf(eninfo.attributeValue("index"));
+                 if(null != indexValue){
+                	 index = Integer.parseInt(indexValue);
                  }
                  String nextType = eninfo.attributeValue("nextType");
                  EnumItem item = new PlainEnumItem(type, code, name, nameI18N, index,nextType);
                  items.add(item);
             }
-            // A second enum element with the same type in one file replaces the first one's list.
+            // A second enum element with the same type, in this file or a later one, replaces the
+            // earlier list.
             result.put(type, items);
         }
-        return result;
     }
 }
